The two clock checks in DateSamples cannot be trusted. Each compares the first reading with two separate later readings, so the message printed can contradict what the clock actually did. Both checks, and every Date factory, are also tied to the live system clock, so none of them can be run against known readings. I want each check to decide from one consistent pair of readings, with the two checks always agreeing. I also want a way to build the class on a supplied source of epoch milliseconds, while the no-argument form keeps using the system clock exactly as today.

Today `checkClockDirection` and `checkClockJump` both store `t1 = System.currentTimeMillis()` and then walk an if/else-if chain. The problem is that the first condition and the second condition each call `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at two different values. The comment in `checkClockDirection` already gives the case. With t1 = 1000 and later readings of 1000 and 1001, the `<` test sees 1000 and fails. The `==` test then sees 1001 and also fails, so the method prints "Ok, time still moving forward" even though the reading it first compared was equal to t1.

The opposite mismatch is just as possible. If the first later reading is 1001 and the clock is then set back so that the second reading is 1000, the method prints "Time stood still!". In that case the clock moved forward and then went backwards. The printed message describes no single moment the code observed.

The second weakness is that every reading comes straight from the system clock. That covers the two checks and the nine factories `todayDate`, `startDate`, `timestampNow`, `issueDate`, `expiryDate`, `createdDate`, `pendingDate`, `modifiedDate` and `dateSnapshot`. Nobody can drive the "Time travelling" branch short of changing the machine's wall clock. Nobody can check a factory's result against a known instant either. The class has no fields at all, so there is nowhere to plug in a different source.

For the first problem, the fix is to take exactly one second reading and compare it once. I pull the three-way decision out into a public static method, `describeClock(long before, long after)`, which returns the message. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each check then reduces to one reading for t1, one more reading, and printing what `describeClock` returns for that pair.

The message texts stay character for character, and so does their order of precedence. Both checks now share one decision, so they can no longer drift apart. Making the method static and public means the mapping can be pinned down without any clock at all.

I considered a smaller fix: store the second reading in a local inside each method and leave the if/else chains in place. That fixes the double read but keeps two copies of the same three branches. The copies are already identical today and would need to be kept identical by hand. A single decision method removes that risk, and it is also the natural seam for tests. So I prefer it.

For the second problem, I add a `java.util.function.LongSupplier` field named `clock`. LongSupplier fits because it matches what `System.currentTimeMillis` returns: a long of epoch milliseconds. I considered `java.time.Clock`, but it would drag a second time API into a file built entirely on `java.util.Date` and raw milliseconds. The supplier keeps the vocabulary the file already uses, and a lambda returning fixed values is trivial to write in a test.

The public no-argument constructor delegates with `System::currentTimeMillis`. This matters because `new DateSamples()` is today's only way to build the class, since it relies on the implicit default constructor. Declaring a second constructor would otherwise remove that implicit one, so it has to be written out. The second constructor takes the supplier. I add no null check there. A null source fails at its first reading, which is where the caller would look anyway.

The factories change from `new Date()` to `new Date(clock.getAsLong())`. With the default source this is the same thing. `new Date()` stamps itself from `System.currentTimeMillis()`, so current callers get the same kind of value as before. Each call still makes its own new mutable Date, so the javadoc's point that changing one leaves the others intact stays true. I reword it to say the stamp comes from one reading of the time source rather than simply "at construction".

The comments need mending in three places. The file header says the class holds helpers "with no fields" and speaks of "new-Date factories". Both become false, so I rewrite the header to name the single time-source field and the two ways to construct the class. The comment inside `checkClockDirection` explains the double-read behaviour, which no longer exists, so it now states that one reading is compared against t1 and gives the new outcome. The comment in `checkClockJump` says a smaller reading happens only if the wall clock is set back "because currentTimeMillis follows system time". That now holds only for the default source, so I say so.

Here is a worked example. Take a supplier that yields 1000 and then 1000. The old code, fed those values plus a third of 1001, printed the forward message. The new code reads t1 = 1000, then after = 1000, and prints "Time stood still!". Now take a supplier that yields 1000 and then 999. The old code printed "Time travelling, woo hoo!" on the first test, and the new code prints the same, since 999 < 1000. A supplier of 1000 then 1001 prints "Ok, time still moving forward" in both.

For the factories, a supplier that always returns 86400000 makes `todayDate().getTime()` return exactly 86400000. Two calls to `todayDate()` still return two distinct Date objects with equal times.

Some edge cases need care. The new checks consume exactly two readings per call, where the old ones consumed two or three depending on the branch taken. A test built on a scripted supplier should therefore expect two values per check. The comparison is on raw longs, so negative or very large values behave the same way: `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling with no overflow, because nothing is subtracted. The wrapped-exception methods, the static "Hello" printers and the empty ten-step loops never touch a clock, so they stay as they are. The static printers stay callable without an instance.

Tests should cover four things. First, `describeClock` returns each of the three exact strings for before > after, before == after and before < after. Second, `checkClockDirection` and `checkClockJump` print the same line for the same two-reading script. Third, each of the nine factories returns a Date whose `getTime()` equals the supplied reading. Fourth, `new DateSamples()` still produces dates close to the system time.

@@ -1,27 +1,40 @@
 /*
- * Holds stateless helpers with no fields, so calls need no order: clock checks that print one of
- * three messages, methods that always throw a RuntimeException wrapping a checked Exception,
- * static "Hello" printers, new-Date factories and empty ten-step loops.
+ * Holds helpers whose only field is the time source they read, so calls need no order: clock
+ * checks that print one of three messages, methods that always throw a RuntimeException wrapping
+ * a checked Exception, static "Hello" printers, Date factories stamped from the time source and
+ * empty ten-step loops. The no-argument constructor reads System.currentTimeMillis(); the other
+ * constructor accepts any LongSupplier of epoch milliseconds, so the clock checks and factories
+ * can be driven by fixed readings.
  */
 package gv.goods.clear.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads epoch milliseconds from the system wall clock.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given source instead of the system wall clock.
+     */
+    public DateSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     // Check if clock is going backward
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Each condition takes its own new reading, so t1 meets two separate values; with t1 =
-        // 1000 and then readings 1000 and 1001, neither condition matches and the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.getAsLong();
+        // A single second reading is compared against t1, so exactly one message matches that
+        // pair; with t1 = 1000 and a reading of 1000, "Time stood still!" prints.
+        System.out.println(describeClock(t1, clock.getAsLong()));
     }
 
     // Wraps and throws an exception
@@ -53,15 +66,23 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        // A smaller reading occurs only if the wall clock is set back, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        // With the default source a smaller reading occurs only if the wall clock is set back,
+        // because currentTimeMillis follows system time.
+        System.out.println(describeClock(t1, clock.getAsLong()));
+    }
+
+    /**
+     * Picks the message for two readings taken in order: a smaller second reading means the
+     * clock went back, an equal one means no time passed and a larger one means it moved on.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,15 +131,15 @@
     }
 
     /**
-     * Each call returns a separate mutable Date stamped at construction, so changing one leaves
-     * the others intact.
+     * Each call returns a separate mutable Date stamped with one reading of the time source, so
+     * changing one leaves the others intact.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -130,15 +151,15 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleTenTimes() {
@@ -150,7 +171,7 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseTenTimes() {
@@ -158,7 +179,7 @@
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void delayTenTimes() {
@@ -170,7 +191,7 @@
     }
 
     public Date modifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTen() {
@@ -182,6 +203,6 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
